The expandable text view never folds anything by itself. Each new text only registers a layout listener that removes itself and does nothing else, so the starting fold state is never worked out and the fold-state listener is never called. Text also keeps whatever line limit the previous text left behind, which matters in recycled short-video rows. After each new text is laid out at its real width, the view should collapse long text to one ellipsized line, leave short text alone and report which case applies. Outside code should be able to toggle the fold and ask its current state.

Right now setText stores the incoming text in originalText, passes it on to super.setText, and registers an OnGlobalLayoutListener. On the next global layout, that listener only calls removeOnGlobalLayoutListener on itself. applyDefaultFold is private, and its comment says it picks the starting state from the laid-out line count. In the lines I am working from, nothing calls it, so the fold decision is never made. Callers that register an OnFoldStateChangeListener never get onNeedFold, and the view keeps whatever maxLines and ellipsize it had before.

There is a second, quieter problem. Suppose a view is collapsed to one line by an earlier text, or by toggleFold, and then gets a new text. It keeps maxLines 1. Even if applyDefaultFold ran after that layout, getLayout().getLineCount() would report 1, and a three-line text would be judged as not needing a fold. Recycled rows in the short-video lists are exactly this case. To measure the real line count, the text has to be laid out at full height first.

So the plan is this. setText resets the view to the expanded style (unlimited lines, no ellipsize), marks expanded as true and fold-needed as false, and calls super.setText. It then waits for a layout pass in which the view actually has a layout and a non-zero width, and runs applyDefaultFold at that point. The listener stays registered through earlier global layouts, for example ones that happen before this view has been measured. A measurement at width 0 would be meaningless, because the text would wrap onto many lines. Once the listener has seen a real layout, it removes itself, clears its reference and applies the fold.

Only the latest text should be measured. If setText is called twice before a layout happens, the old code would pile up two listeners. Under the new behaviour, the first listener would measure and restyle on behalf of text that is already gone. I keep the pending listener in a field, and setText cancels any earlier pending listener before it registers a new one. The field deliberately has no initializer. TextView's constructor can call setText before this subclass's field initializers run, and an initializer of null would then overwrite the listener registered during construction. That would lose the reference while the listener stays registered. For the same reason I drop the "= false" from expanded. Its default is already false, and keeping the initializer would reset expanded to false right after the constructor's setText had set it to true.

In applyDefaultFold I record the measured result in a new foldNeeded field, next to the existing needFold local. The if/else that set maxLines and ellipsize is replaced by setting expanded to the inverse of needFold and calling one small private helper that applies either style. toggleFold uses the same helper, so the two style definitions live in one place. The closing super.setText with BufferType.NORMAL stays in both methods, because it is the existing mechanism that makes the new style take effect. It also bypasses the override, so it neither resets originalText nor schedules another measurement.

toggleFold becomes public and returns early when foldNeeded is false. Flipping a single-line text to "collapsed" is meaningless, and it would leave expanded false while nothing is actually folded, so a caller reading the state would be misled. I also add isExpanded and isFoldNeeded. Without them, outside code could toggle the view but not tell what it is showing, for example to switch an "expand"/"collapse" label. The OnFoldStateChangeListener interface stays exactly as it is, since other code may implement it with a lambda, and adding an abstract method would break that.

I considered hooking a click handler in init so that tapping the text toggles it. That would make the view clickable and could take taps meant for the surrounding video item. The data-binding classes cast bound views to this type, and their layouts may attach their own handlers. Exposing toggleFold publicly leaves that choice to the screen that owns the view, so init stays empty.

Resetting maxLines and ellipsize in setText means an android:maxLines or android:ellipsize from XML is overridden once the text is set. This view owns those two properties anyway, since applyDefaultFold already sets both, so I accept the reset as part of the feature. It is not a side effect to hide. The file's header comment describes what setText and toggleFold do, and it becomes false, so I rewrite it. I also update the toggleFold doc comment to mention the single-line case.

Take a text that wraps to three lines at the view's width. Today setText stores it, the layout listener removes itself, and nothing else happens. The text shows under the old limits, onNeedFold never fires, and expanded is false. The first toggleFold sets expanded to true and removes the limit, even though the user might be looking at a full three-line text already. Under the new code, setText shows it at full height. On the first layout with a width, getLineCount() returns 3, so needFold and foldNeeded are true and onNeedFold(true) is delivered. The view then switches to maxLines 1 with an END ellipsis and expanded false. A later toggleFold expands it, and another collapses it again.

Now a short text that fits on one line. The old code leaves it with whatever limits it had and never reports anything. The new code measures a line count of 1 and reports onNeedFold(false). It sets expanded to true with unlimited lines, and toggleFold leaves it unchanged. Empty text behaves the same way, because a laid-out empty text still has one line.

Edge cases still need care. If the view stays GONE and never gets a layout, the listener stays registered until the next setText cancels it. That costs nothing more than holding a reference to the view itself. Removal always goes through getViewTreeObserver() on the view. This matches how the existing listener removes itself, and it should be correct after the floating observer merges into the window's observer on attach. In the applyDefaultFold path, getLayout() being null still returns early. In the listener path that can no longer happen, because the listener waits until a layout exists.

A test should pin down several things. A multi-line text reports onNeedFold(true) once and ends collapsed with isExpanded false. A single-line text reports onNeedFold(false), stays expanded, and is unaffected by toggleFold. Setting a long text on a view that is currently collapsed still measures more than one line. Two setText calls before the first layout produce a single callback, for the second text only. The constructor-time setText must not leave a dangling listener that later restyles the view.

@@ -1,9 +1,10 @@
 /*
  * A TextView that can collapse to one ellipsized line or expand to full height. setText records
- * every text it receives as originalText. toggleFold switches between the two styles.
- * applyDefaultFold picks the starting state from the laid-out line count and tells an
- * OnFoldStateChangeListener whether folding is needed. Both re-apply originalText through
- * super.setText so the new maxLines and ellipsize take effect.
+ * every text it receives as originalText, shows it at full height and, once the view has been
+ * laid out with a real width, runs applyDefaultFold. applyDefaultFold picks the starting state
+ * from the laid-out line count and tells an OnFoldStateChangeListener whether folding is needed.
+ * toggleFold switches between the two styles, but only for text that needs folding. Both re-apply
+ * originalText through super.setText so the new maxLines and ellipsize take effect.
  */
 package com.gw.listen.free.view;
 
@@ -31,7 +32,18 @@
     /**
      * true means unlimited lines; false means one line ending in an ellipsis.
      */
-    private boolean expanded = false;
+    private boolean expanded;
+
+    /**
+     * true when the latest text, measured at full height, spans more than one line.
+     */
+    private boolean foldNeeded;
+
+    /**
+     * Layout listener waiting to measure the latest text; null when none is pending.
+     * No initializer: setText may already run inside the super constructor.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFoldListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -54,14 +66,36 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
+        cancelPendingFold();
+        // 先以完整高度展示，保证下一次布局测得的是真实行数
+        foldNeeded = false;
+        expanded = true;
+        applyFoldStyle(true);
         super.setText(text, type);
-        // 下一次布局完成时移除监听
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 布局完成且宽度有效时移除监听，并按测得的行数应用默认折叠
+        pendingFoldListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (getLayout() == null || getWidth() == 0) {
+                    // 尚未完成测量，等待下一次布局
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingFoldListener = null;
+                applyDefaultFold();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingFoldListener);
+    }
+
+    /**
+     * 取消尚未执行的折叠测量，避免为已被替换的文本重复应用折叠
+     */
+    private void cancelPendingFold() {
+        if (pendingFoldListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingFoldListener);
+            pendingFoldListener = null;
+        }
     }
 
     private void init() {
@@ -79,6 +113,7 @@
         // E.g. text that wraps to three lines gives needFold true, so the view collapses to one
         // line; single-line text is marked expanded.
         final boolean needFold = getLayout().getLineCount() > 1;
+        foldNeeded = needFold;
 
         // 通知是否需要折叠显示
         if (foldStateChangeListener != null) {
@@ -86,35 +121,51 @@
         }
 
         // 根据折叠需求设置实际显示的折叠样式并重新设置文本，使样式生效
-        if (needFold) {
-            expanded = false;
-            setMaxLines(1);
-            setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            expanded = true;
-            setMaxLines(Integer.MAX_VALUE);
-            setEllipsize(null);
-        }
+        expanded = !needFold;
+        applyFoldStyle(expanded);
 
         // 重新设置文本以应用样式
         super.setText(originalText, BufferType.NORMAL);
     }
 
     /**
-     * Flips the state on each call and restyles. Calling super.setText bypasses this class's
-     * override, so originalText is not reassigned and no extra layout listener is added.
+     * Flips the state on each call and restyles, as long as the text needs folding; text that
+     * fits on one line is left as it is. Calling super.setText bypasses this class's override,
+     * so originalText is not reassigned and no new fold measurement is scheduled.
      */
-    void toggleFold() {
+    public void toggleFold() {
+        if (!foldNeeded) return;
         expanded = !expanded;
-        if (expanded) {
+        applyFoldStyle(expanded);
+        // 重新设置文本以应用样式
+        super.setText(originalText, BufferType.NORMAL);
+    }
+
+    /**
+     * true while the full text is shown; false while it is folded to one ellipsized line.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * true when the latest text spans more than one line and can therefore be folded.
+     */
+    public boolean isFoldNeeded() {
+        return foldNeeded;
+    }
+
+    /**
+     * 设置展开（不限行数）或折叠（单行省略）样式，不重新设置文本
+     */
+    private void applyFoldStyle(boolean expand) {
+        if (expand) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
         } else {
             setMaxLines(1);
             setEllipsize(TextUtils.TruncateAt.END);
         }
-        // 重新设置文本以应用样式
-        super.setText(originalText, BufferType.NORMAL);
     }
 
     public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
